Several steps explain in a comment what their integer expressions should come to, such as -1 for runStepOne, yet the computed values are never shown. Each step prints only its fixed string, so a reader has to trust the comment or redo the arithmetic. Let a caller ask for those values through a public showValues setting, off by default. When it is on, runStepOne, runStepFour, runStepSix and runStepEight should print each value their comments work out, intermediate ones included, labelled with the step and placed before the fixed string. Default output must not change.

The four steps in question put the result of a literal expression into a local and then print a string that has nothing to do with it. In runStepOne, first receives -5%(-6^-8) and is never read again. The comment above it says the inner exclusive-or gives 2 and the remainder is -1, but nothing the program prints lets anyone confirm either number. The same holds for runStepFour, runStepSix and runStepEight, whose comments also walk through the arithmetic.

That matters because these comments deal with the parts of integer arithmetic people get wrong: the sign of a remainder, the bits of negative operands, and what a complement does inside a mask. If someone changes a literal and forgets the comment, the two drift apart silently, since the printed line is the same whatever the expression yields. The value is already computed, so what is missing is only a way to see it.

Printing the values unconditionally would be simplest, but it would alter standard output for every existing caller, and the fixed strings are the only visible effect these steps have today. I prefer a public static boolean, showValues, that starts as false. It sits next to the other public static fields, so a caller sets it just as it would set any of those, and the step signatures stay void with no parameters. Returning the value from each step is another possibility, but runStepSix has two results, and changing a return type breaks code already compiled against the void methods.

The printing itself goes into one small private helper, showValue, which takes the step name, a label and the int. It checks the setting once and prints a line such as "runStepOne: first = -1". Keeping the check there means no step needs its own if, and the line format is decided in one place. The helper writes to standard output like the existing prints, so the values appear in sequence with the fixed strings.

The comments also state intermediate results, and those deserve showing too, because a wrong final number is easiest to trace from them. I could repeat the inner expression in the reporting call, but then the same literals would stand twice and could diverge. Naming the intermediate as a local avoids that. So runStepOne and runStepEight get a divisor, and runStepFour gets combined and mask, with first computed from them. Operators and operands are the same and the parentheses already fixed the grouping, so first keeps its value in each case.

Taking runStepOne as an example, the present code computes first as -1 and prints just its fixed string. With showValues left false, that is still the only line. With it set to true, the output becomes "runStepOne: divisor = 2", then "runStepOne: first = -1", then the fixed string. For runStepFour the extra lines give combined as -1, mask as -7 and first as -7, which are the three numbers its comment names. runStepSix needs no new locals: it reports first as 8 and second as -56, and its two declarations stay adjacent because the comment refers to the next line.

The class comment needs attention as well. It says nothing in the methods touches the fields or other methods, which stops being true once steps call a helper that reads a setting. The useful part of that claim, that call order does not matter, still holds as long as the setting is left alone between calls, so I reword it to say that. Neither the int fields nor any other step is involved in the new lines.

A test should capture standard output and run each of the four steps with the setting off, expecting exactly one line, and then with it on, expecting the labelled values followed by the same fixed string. For runStepEight that means a divisor of 7 and a first of -5. Because the setting is static, such a test has to restore it to false afterwards, otherwise the extra lines leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields and static methods that each compute a literal integer
- * expression into a local and then print a fixed string to standard output. Nothing in the methods
- * touches the fields or other methods, so any call order gives the same lines.
+ * expression into a local and then print a fixed string to standard output. Steps whose comments
+ * work out a value also print that value first when showValues is on; it is off by default. No step
+ * touches the int fields or another step, so as long as showValues is left alone any call order
+ * gives the same lines.
  */
 package okhttp3;
 
@@ -19,9 +21,31 @@
     public static int valueEight = 7;
     public static int valueNine = 3;
 
+    /**
+     * Set to true to have the steps whose comments work out a value print that value, and the
+     * intermediate ones leading to it, before their fixed string.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Prints one computed value on its own line, or nothing while showValues is off.
+     *
+     * @param step name of the step that computed the value
+     * @param label name of the local that holds the value
+     * @param value the computed value
+     */
+    private static void showValue(String step, String label, int value){
+        if (showValues) {
+            System.out.println(step + ": " + label + " = " + value);
+        }
+    }
+
     public static void runStepOne(){
         // -6 ^ -8 leaves only bit 1 set, giving 2, so -5 % 2 is -1.
-        int first = -5%(-6^-8);
+        int divisor = -6^-8;
+        int first = -5%divisor;
+        showValue("runStepOne", "divisor", divisor);
+        showValue("runStepOne", "first", first);
         System.out.println("docjvurmbemaqjjgjfitvriefpudosbajmkddjkfqnebtwjqjmqwocdjjx");
     }
 
@@ -38,7 +62,12 @@
 
     public static void runStepFour(){
         // -7 | -2 sets every bit, giving -1, so ANDing with ~6, which is -7, yields -7.
-        int first = (-7|-2)&~6;
+        int combined = -7|-2;
+        int mask = ~6;
+        int first = combined&mask;
+        showValue("runStepFour", "combined", combined);
+        showValue("runStepFour", "mask", mask);
+        showValue("runStepFour", "first", first);
         System.out.println("dolwvpzzsriecanrrldbiodsujehktocgxkrsnumkzcfuitzjbfvtzagvt");
     }
 
@@ -51,6 +80,8 @@
         // 1 + 7 gives 8, and the next line reuses 7 with -8 to give -56.
         int first = 1+7;
         int second = 7*-8;
+        showValue("runStepSix", "first", first);
+        showValue("runStepSix", "second", second);
         System.out.println("donbzjvgektsjgbhkbycaezveuszuhykxkyxzzzvfbzmqnzarui");
     }
 
@@ -63,7 +94,10 @@
     public static void runStepEight(){
         // -4 ^ -5 is 7, and -5 % 7 is -5 because the dividend is smaller in magnitude than the
         // divisor.
-        int first = -5%(-4^-5);
+        int divisor = -4^-5;
+        int first = -5%divisor;
+        showValue("runStepEight", "divisor", divisor);
+        showValue("runStepEight", "first", first);
         System.out.println("dosxxijgykkfkxusdyooeliddlmrdvgxfqrddhfpanjg");
     }
 
